The catch-all reply server that tests use for answers the API stand-in never gives has two gaps. Every call starts an HTTP server that is never stopped, so its listener and dispatcher thread stay alive for the rest of the run, and they pile up across tests. It also forgets everything it is asked. A test that swaps it in can only check how the screen copes, never which requests the app actually sent. The wanted outcome is that these servers close at the end of each test, and that tests can read, or wait for, the requests they answered.

Today `answerWith` builds an `HttpServer` on a free port on 127.0.0.1. It registers one handler on "/" that replies 200 with the given body, or with no body when the text is empty. It then starts the server and points the `univadis.server` property at it. The local `http` is all there is. Nothing keeps a reference to it past the method, and nothing calls `stop` on it. The next test's `@Before` repoints the property at the shared `ApiServer`, but the old server is still bound and still has its dispatcher thread.

That is the first weakness. Two tests call `answerWith`, once each. One test answers with "{}" and another with "". Each call leaves a server behind for the rest of the JVM's life. Say a test calls `answerWith("{}")` and then `answerWith("")`. The property ends up on the second port, yet both servers keep listening after the test, and the first one is unreachable by anyone.

The second weakness is that the handler never looks at the request. It does not read the method, the URI or the body. So a test built on `answerWith` can only assert on the screen's state after an empty or odd reply. It cannot check that the app asked for the right thing, or asked at all. The shared `ApiServer` at least issues login codes through `lastCode`. This stand-in offers nothing comparable.

I want the stand-in to remember every request it answers, in the order they arrive. Tests should be able to read that record or wait for a matching request. I also want it cleaned up at the end of every test. These belong together: the record is per test, so it must be cleared at the same point where the servers are stopped.

For the cleanup I add an `@After` method next to the existing `@Before`. `answerWith` is static and called from the test body, so the servers it starts go into a static list. The `@After` method stops each one with `stop(0)`, which closes at once instead of waiting for in-flight exchanges. It then clears both the server list and the request record. Only the test thread touches the server list, so a plain `ArrayList` is enough. I leave the `univadis.server` property alone in the `@After`, because `pointAppAtServer` already resets it before every test.

The request record is different. The handler runs on the `HttpServer`'s own dispatcher thread, while tests read from the JUnit thread inside `waitUntil`'s loop. So the record needs to be safe under concurrent reads and writes. A `CopyOnWriteArrayList` suits it. Writes are rare, one per request, and iterating a snapshot while the handler appends never throws. A synchronized list would force every reader to lock around iteration, and that is easy to get wrong in a lambda passed to `waitUntil`.

The handler records the entry before it sends the response headers. That order matters. A test waiting for a request then sees it no later than the app sees the reply, so there is no window where the app has moved on but the record is still empty. Each entry is the method, a space, and the request URI with its query. If the request carried a body, another space and the body follow. A GET to /some/path?id=1 today leaves no trace; afterwards it is recorded as "GET /some/path?id=1". A form POST with name=x is recorded as the request line followed by " name=x".

To get the body I read the request stream to the end. I use a small `ByteArrayOutputStream` loop rather than `InputStream.readAllBytes`. The file otherwise sticks to Java 8 APIs such as `BooleanSupplier`, and the unit-test JVM target for an Android project may well be 8. Reading the body also drains the request before the reply goes out. The handler lambda may throw `IOException`, so the helper can simply declare it. The response side is unchanged: the same 200, the same `-1` length for an empty body, and the same try-with-resources around the output stream.

Tests get two ways in. One returns a copy of the record, oldest first, so a test can assert the exact sequence without the list shifting under it. The other waits until some recorded request contains a given piece of text, then returns that request. It is built on the existing `waitUntil`, so it keeps the same 5-second limit and the same "timed out" failure, and it idles the main looper while it waits. Matching on a contained substring keeps call sites short, since a path fragment like "/hospital" is enough. I considered matching on a prefix or an exact request line. Both would force tests to spell out query strings and bodies they do not care about.

Existing callers keep working unchanged. `answerWith` keeps its name, its `String` parameter, its `void` result and its `throws IOException`, so `answerWith("{}")` and `answerWith("")` still compile and still point the app at a server that replies 200. `answeredWhileAway`, `waitUntil`, `await` and `loginAs` are untouched. The only behaviour a caller could notice is that the stand-in's port is dead once the test has finished. Nothing should rely on that, because the next `@Before` repoints the property anyway.

There are a few edge cases. If a test never calls `answerWith`, the `@After` loop does nothing and clears two empty lists. If the app sends a request after the test's last assertion but before `@After`, the request is recorded and then discarded with the rest. If it arrives after `stop(0)`, the connection is refused. That lands in the app's error path in a test that is already over.

The servers are stopped whether the test passes or fails, because JUnit runs `@After` in both cases. A test that pins this down would call `answerWith("{}")` and trigger a screen's load. It would then wait for a request containing the expected path and assert it starts with "GET". Finally it would check that the copied record has exactly one entry. The imports grow by `After`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library.

@@ -11,16 +11,22 @@
 import com.vr.univadis.bean.UserInfoBean;
 import com.vr.univadis.viewmodel.UserViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -34,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+    /** Servers started by answerWith in the current test, stopped after it. */
+    private static final List<HttpServer> answering = new ArrayList<>();
+    /** Requests those servers answered, in order, as "METHOD uri" followed by the body if there is one. */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -44,18 +54,63 @@
         System.setProperty("univadis.server", server.url());
     }
 
-    /** Points the app at a server that answers every request with 200 and this body, for replies the API stand-in never gives. */
+    @After
+    public void stopAnswering() {
+        for (HttpServer http : answering) {
+            http.stop(0);
+        }
+        answering.clear();
+        answered.clear();
+    }
+
+    /**
+     * Points the app at a server that answers every request with 200 and this body, for replies the API stand-in never gives.
+     * The server records each request before answering it and is stopped when the test ends.
+     */
     protected static void answerWith(String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = readAll(exchange.getRequestBody());
+            answered.add(sent.isEmpty() ? request : request + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        answering.add(http);
         http.start();
         System.setProperty("univadis.server", "http://127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    /** The requests answered by answerWith's servers in this test so far, oldest first. */
+    protected static List<String> answeredRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /** Runs the main looper until a request containing this text has been answered by answerWith's servers, and returns it. */
+    protected static String awaitRequest(String text) {
+        waitUntil(() -> firstAnswered(text) != null);
+        return firstAnswered(text);
+    }
+
+    private static String firstAnswered(String text) {
+        for (String request : answered) {
+            if (request.contains(text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts a screen and leaves it; its requests are answered while it is away, then it comes back. */
